The recommendation list can only be filled once, when the adapter is created. Loading another page, refreshing the list or dropping a single entry means either rebuilding the adapter or poking at the caller's list and redrawing every card. Clicks also report the position a card had when it was last bound, so after partial updates they can name the wrong entry. The adapter should let callers replace, append to and remove from the list with targeted updates, and every click should report the entry's current position.

Today the adapter takes its list once in the constructor and keeps a reference to it. Nothing else ever changes mRecommend. The calling activity builds the adapter with its own list and registers itself through setOnItemClickLisenter. So the only ways to show new data are to build a fresh adapter or to change that shared list from outside and call notifyDataSetChanged. The second way throws away all the animation and item-level update support RecyclerView offers, and it spreads knowledge of the list's ownership across two classes.

The click wiring makes partial updates unsafe. onBindViewHolder calls RxView.clicks on holder.mItemRl every time a card is bound and captures the final int position parameter. The click callback then passes that captured value to onItemClick. RecyclerView does not rebind items whose position merely shifted. After notifyItemRemoved or notifyItemRangeInserted at an earlier index, a holder keeps reporting the position it was bound at, not the one it now has.

Here is a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. If A is removed and RecyclerView is told via notifyItemRemoved(0), B's holder slides up but is not rebound. Its closure still holds 1, so tapping B calls onItemClick(view, 1), and the activity would look up C, the entry now at index 1. With the planned change, the callback reads myViewHolder.getAdapterPosition() when the click arrives, which is 0 for B, so onItemClick(view, 0) points at B as it should.

Subscribing in onBindViewHolder also creates a new subscription on every bind and never unsubscribes any of them. RxView replaces the view's click listener each time, so only the newest one fires. The older subscriptions are simply left behind. A holder's root layout never changes for the holder's lifetime, so the natural place to subscribe is onCreateViewHolder, once per holder. Each holder then has exactly one throttled stream, and binding only sets the picture, title and date. The one-second throttleFirst stays exactly as it is, and the clicked view passed on is still the holder's mItemRl.

Reading the position at click time has one edge. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or the adapter has a pending full refresh. Passing -1 to onItemClick would make the caller's list lookup throw. So the callback returns without notifying in that case. A tap that lands mid-removal is lost, which is the expected behaviour for a card that is disappearing. I leave the listener read as it is: it is still read on every throttled click and still has to be set before the first click. The field comment and the class description remain accurate on that point.

For the data operations I want three mutators and one accessor. setData replaces the reference and calls notifyDataSetChanged, because a whole new list has no useful item-level relation to the old one. addData appends and calls notifyItemRangeInserted with the old size as the start and the new entries' count as the length. Existing cards stay in place and only the new ones are bound. removeItem drops one entry and calls notifyItemRemoved. getItem returns the entry at a position, so a click handler can fetch the object directly instead of reaching into a list it may no longer own.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data outright. I decided against it. The activity currently shares its list with the adapter, and it may well rely on filling or changing that list and calling notifyDataSetChanged itself. A copy would silently cut that link. So the constructor keeps the reference. addData and removeItem work on whatever list mRecommend holds, which means they also change the caller's list when it is shared, and callers that already mutate their list keep working. The one exception is a null list. getItemCount already treats null as zero items, and addData needs somewhere to put entries, so in that case it starts a new ArrayList. That needs an import of java.util.ArrayList.

addData ignores a null or empty argument instead of sending notifyItemRangeInserted with a count of zero. Example: with three entries shown, addData of two entries records start 3, grows the list to five and notifies the range (3, 2). getItemCount then reports 5, and only positions 3 and 4 are bound. removeItem checks its index against the current size and quietly ignores anything out of range, including a null list. A position from a stale callback therefore cannot throw from inside the adapter. Neither method changes what getItemCount returns for a null list today.

setData may receive null. That is consistent with getItemCount, which then reports zero, and notifyDataSetChanged clears the cards. getItem does no checking. It is meant to be called with a position the adapter just reported, and an invalid index should fail loudly rather than hand back null and push the problem somewhere less obvious.

Two comments become false and need fixing. The class description says onBindViewHolder wires the listener to each card and that the list is supplied at construction. After the change, the wiring happens once per holder in onCreateViewHolder, and the list can be replaced or changed later. The comment inside the old click callback about the position captured at bind goes away along with that callback. The new callback says the position is looked up when the click arrives.

Callers see no breaking difference. The constructor, setOnItemClickLisenter, OnItemClickLisenter and its onItemClick(View, int) signature stay the same. The activity's onItemClick still receives the card's root layout and an index into the list. The index is now the current one rather than the one from the last bind, and for a list that only ever gets full refreshes the two are the same. The inflation in onCreateViewHolder still uses a null parent, so card layout does not change.

A test should pin down that addData on a three-entry list reports five items and issues a range insertion at 3 with length 2. It should check that removeItem with an index equal to the size changes nothing, and that setData(null) gives a count of zero. For clicks, a test should remove the first of three entries without rebinding and check that tapping the former second card reports position 0. It should also check that a click arriving while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows recommendation entries in a RecyclerView, each as a umeng_lang_rv_item card with a
- * picture, a title and a date. The caller supplies the list at construction and registers a
- * listener through setOnItemClickLisenter. onBindViewHolder wires that listener to each card's
- * root layout with a one-second click throttle. The listener field is read when a click arrives,
- * so it has to be set before the first click is delivered.
+ * picture, a title and a date. The caller supplies the list at construction and can later
+ * replace it with setData, append to it with addData or drop one entry with removeItem; the
+ * appending and removing calls work on the list the adapter holds, which may be the caller's own.
+ * The caller registers a listener through setOnItemClickLisenter. onCreateViewHolder wires that
+ * listener once to each card's root layout with a one-second click throttle, and the position
+ * is looked up when the click arrives. The listener field is read when a click arrives, so it
+ * has to be set before the first click is delivered.
  */
 package com.fn.portal.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.fn.portal.entities.json.UMengInfo;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,20 @@
         // Inflating with no parent means the root layout params of the item XML are not applied
         // against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.umeng_lang_rv_item,null);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Subscribe once per holder and ignore repeated clicks within one second
+        RxView.clicks(myViewHolder.mItemRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Look the position up when the click arrives, so entries inserted or removed
+                // since the last bind are taken into account.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLisenter.onItemClick(myViewHolder.mItemRl, position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -52,21 +69,50 @@
         Glide.with(mContext.getApplicationContext()).load(recommendEntity.getPicUrl()).into(holder.mItemIv);
         holder.mItemTital.setText(recommendEntity.getPicTitle());
         holder.mItemTime.setText(recommendEntity.getDate());
-        // Ignore repeated clicks within one second
-        RxView.clicks(holder.mItemRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Passes the position captured when this holder was bound, with the card's root
-                // layout as the clicked view.
-                mOnItemClickLisenter.onItemClick(holder.mItemRl, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return mRecommend==null?0:mRecommend.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every card.
+     */
+    public void setData(List<UMengInfo.ContentEntity.RecommendEntity> recommendEntities) {
+        mRecommend = recommendEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example when another page arrives.
+     */
+    public void addData(List<UMengInfo.ContentEntity.RecommendEntity> recommendEntities) {
+        if (recommendEntities == null || recommendEntities.isEmpty()) {
+            return;
+        }
+        if (mRecommend == null) {
+            mRecommend = new ArrayList<UMengInfo.ContentEntity.RecommendEntity>();
+        }
+        int start = mRecommend.size();
+        mRecommend.addAll(recommendEntities);
+        notifyItemRangeInserted(start, recommendEntities.size());
+    }
+
+    /**
+     * Drops the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mRecommend == null || position < 0 || position >= mRecommend.size()) {
+            return;
+        }
+        mRecommend.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public UMengInfo.ContentEntity.RecommendEntity getItem(int position) {
+        return mRecommend.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
